When the device is offline, the homework list falls back to the last saved first page. When the device is connected but the refresh itself fails, because the request breaks off or the server answers with an error, there is no such fallback. Someone opening the list at that moment gets no homework at all, although a saved page may be on the device.

A failed refresh should show the saved page too, as long as nothing is listed yet. Rows already on screen must stay, a failed load of further pages must not bring up saved data, and the existing error message should still appear.

The saved page is read in exactly one situation today: `onRefresh` finds that `checkNetwork` returns false, reads the cache for the current user, parses it into `items`, sets the empty view and notifies the adapter. That covers a device with no connection. It does not cover a connected device whose request then goes wrong, which is just as likely on a weak network or while the server is struggling.

The two places where a request ends badly do very little. `onFailedInUiThread` calls its super method, steps `page` back if it is above 1 and stops the indicator. The server error branch picks a text and ends with `Xnw.showToast(context, err, true)`. Neither touches `items`, so a list that was empty before the refresh is still empty after it, even when the cache file holds a usable page.

Take a list with `qid` 42, whose cache file is `homeworkall42.json`, and say it holds 20 rows. The user opens the screen, the network check passes, and the request times out. Under the present lines `items` has size 0 before and after, so no homework appears. With the fallback, the failure handler finds a refresh with an empty list, reads the file, and the 20 rows appear while `page` stays at 1. That is the right value, because what is shown is a first page and the next load should ask for the second.

The second case matters as much. Suppose 40 rows are on screen and a pull to refresh fails. Today those 40 rows stay, and they must keep doing so. Reading the cache without a condition would swap them for an older first page, or append to them if `parseList` does not clear its target, which I would have to check. Requiring `items` to be empty avoids both outcomes. I also require `loadType` to be 1, the value for a refresh, because a failed load of further pages says nothing about the first page and should not pull in saved data.

For the shape, I move the cache reading out of `onRefresh` into its own method and call it from there, so the offline path does exactly what it does now, including when rows are already listed. The condition for failures goes into a second small method used by both failure places. Putting the emptiness check into the shared reader would be shorter, but it would change the offline path, which today replaces the list whenever a saved page exists. The other route, showing the cache before every request, would make old rows flash up on each successful opening, and nobody needs that.

When there is no saved page, the reader returns without touching the list or the empty view, which matches the present offline behaviour. When the saved page is a valid but empty list, the empty view becomes visible, again as offline. I keep the existing null checks around `emptyView` as they are. In the failure handler the fallback runs before `refreshComplete()`, the same order the offline path uses.

I considered leaving the server error branch out, since an error answer can be a deliberate refusal. The saved page is already on the device and already shown to the same user when offline, so treating both failures alike is consistent. The toast still comes first, so the user is told that the refresh did not work and that the rows may be old. For a broken request any message is probably up to the super method, and that call stays where it is.

Tests should pin down five cases: a failed request with an empty list and a saved page shows that page and leaves `page` at 1; an error answer does the same and still shows its toast; a failed refresh with rows present leaves them alone; a failed load of a further page never reads the cache; and the offline path still replaces existing rows. The comment at the top of the class mentions only the offline case, so it needs the new one as well.

@@ -4,8 +4,9 @@
  * Otherwise qid stays 0 and the published work list, the work_list key and homeworksent.json are
  * used. onRefresh and onLoadMore set page and loadType, then loadData sends the request, and the
  * shared workflowListener either replaces or extends items according to loadType. When the network
- * check fails, onRefresh shows the last cached first page instead. HomeworkFlag events and
- * MyReceiver broadcasts refresh the list or update its items in place.
+ * check fails, onRefresh shows the last cached first page instead, and a refresh whose request
+ * fails does the same while the list is still empty. HomeworkFlag events and MyReceiver
+ * broadcasts refresh the list or update its items in place.
  */
 package com.drarotix.qun.activity.homework;
 
@@ -124,15 +125,7 @@
         // When offline, the last cached first page is shown, and page and loadType are left as
         // they were.
         if (!checkNetwork(QunALlHomeworkListActivity.this)) {
-            // Read under the current user id, the id the save below writes under.
-            String data = CacheData.readCache(Xnw.getCurrentUserId(), getCacheFileName());
-            if (EmptyCheckUtil.isNotEmpty(data)) {
-                CqObjectUtils.parseList(items, data, qid > 0 ? "weibo_list" : "work_list");
-                if (items != null && emptyView != null) {
-                    emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showCachedList();
             // Called on both paths so the refresh indicator stops even when there is no cache.
             recyclerView.refreshComplete();
             return;
@@ -221,6 +214,7 @@
                 if (err == null)
                     err = context.getResources().getString(R.string.net_status_tip);
                 Xnw.showToast(context, err, true);
+                showCachedListAfterFailure();
             }
         }
 
@@ -229,6 +223,7 @@
             super.onFailedInUiThread(json, errorType, errorMsg);
             // The page never drops below 1, so a failed refresh stays on page 1.
             if (page > 1) page--;
+            showCachedListAfterFailure();
             recyclerView.refreshComplete();
         }
     };
@@ -249,6 +244,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the list with the cached first page. Without a cached page, the list and the empty
+     * view are left as they are.
+     */
+    private void showCachedList() {
+        // Read under the current user id, the id workflowListener saves under.
+        String data = CacheData.readCache(Xnw.getCurrentUserId(), getCacheFileName());
+        if (EmptyCheckUtil.isNotEmpty(data)) {
+            CqObjectUtils.parseList(items, data, qid > 0 ? "weibo_list" : "work_list");
+            if (items != null && emptyView != null) {
+                emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the cached first page after a failed refresh, but only while nothing is listed, so
+     * rows already on screen are never replaced by older ones. A failed load-more is ignored.
+     */
+    private void showCachedListAfterFailure() {
+        if (loadType == 1 && items.isEmpty()) {
+            showCachedList();
+        }
     }
 
     private String getCacheFileName() {
